Nearly every plug-in call in these tests starts a brand-new Unity activity through create, start and resume. That lifecycle is the slowest step in the suite. The SIM test even starts a fourth activity just to check the cleared-operator case. Each test should start each activity type at most once and pass that same instance to every later call.

Reusing activities needs one guard. A reused activity must still report the faked state as it stands at the moment of the call, not what it saw on first use. The tests should check that too.

Today start() calls Robolectric.buildActivity(type).setup().get() every time a test needs an activity. Most tests wrap it directly inside the plug-in call, as in plugin.BatteryDoctor(start(UnityPlayerActivity.class), "pass"). Every such call therefore inflates and resumes a whole activity to make one query, then drops it.

simOperatorComesBackFromEachActivity starts four activities. It starts one of each type for the "45204" checks. After clearing the operator it starts a second UnityPlayerNativeActivity only to assert null. That second native start buys no extra coverage, because a native activity is already running.

The cause is that start() looks like a cheap factory, so it gets inlined at each call. The per-call cost of the plug-in methods is tiny next to a full lifecycle. The lifecycle is the hot spot these tests keep hitting.

I hold each started activity in a local and reuse it within the test. I could instead turn start() into a memoising lookup keyed by class. I prefer explicit locals. smsComposerGetsNumberAndText already works this way: it keeps unity, nativeActivity and proxy and checks each through assertComposer. A hidden cache would also blur which instance a check runs against. The SMS test already starts each type exactly once, so I leave it as it is.

Reuse brings a risk the current tests never face. Each check used a fresh activity, so a plug-in that read state once per activity and kept it would still pass. Now the same instance sees the faked state change, so I add checks that it follows each change.

For the battery, a second sticky broadcast with the same action replaces the first, probably in Robolectric's sticky store keyed by action. So after battery(315) gives 31.5 on both activities, battery(250) must give 25.0 on the same two. 250 tenths is exactly 25.0 as a float, so the zero delta still holds.

In the zero-temperature test, the one UnityPlayerActivity reads 0 with no extra present. After battery(315) it must read 31.5. After battery(null) it must read 0 again. That proves a reading that appears and then vanishes is not kept.

In the SIM test the three activities start once, after the operator is set. All three must return "45204". After setSimOperator(null), all three must now return null, not just the native one. I then set "45201" and expect all three to return it.

This makes the null check stricter. It also sets up the same instance-sees-changes guard as the battery tests. The TelephonyManager is fetched from the application, and the current test already sees its value through activity calls. So the activities probably share that same manager instance, and the reused activities will observe the change.

Ordering matters in one place. In the battery tests I keep the sticky broadcast sent before the activities start, as it is now, so the first reading does not depend on start-up order. Each test still gets its own Robolectric environment, so nothing leaks between tests.

The file header says each activity class is started through the full lifecycle. I extend it to say a test starts each type at most once and reuses it while the faked state changes. The start() comment gains a note that it is the costly step and its result should be kept. No check is removed or loosened: every former assertion survives with the same expected value, and several are added.

As an example of the SIM test, the old run performs four lifecycle starts for four assertions. The new run performs three starts for nine assertions. For batteryTemperatureIsInDegrees, the old run does two starts for two readings of 31.5. The new run does two starts for four readings: 31.5, 31.5, 25.0, 25.0.

@@ -3,7 +3,9 @@
  * state. The faked state is a sticky battery broadcast, Build fields set through ShadowBuild, and
  * the shadowed TelephonyManager's SIM operator. Helpers put that state in place before each call.
  * Each Unity activity class is started through the full lifecycle so the plug-in receives a live
- * Activity. For the SMS case the test checks the intent the activity was asked to start, since
+ * Activity. Starting is the costly step, so a test starts each activity type at most once and
+ * passes that same instance to every later call, changing the faked state in between. For the SMS
+ * case the test checks the intent the activity was asked to start, since
  * there is no return value to check.
  */
 package com.facebook.vltmotminh;
@@ -36,7 +38,8 @@
 {
 	/**
 	 * setup() runs create, start and resume, so the activity is attached to the test application
-	 * before any plug-in call.
+	 * before any plug-in call. This is the slowest step in the file: keep the returned activity and
+	 * reuse it for every call that needs that type rather than starting another one.
 	 */
 	private static <T extends Activity> T start(Class<T> type) {
 		return Robolectric.buildActivity(type).setup().get();
@@ -57,17 +60,29 @@
 	@Test
 	public void batteryTemperatureIsInDegrees() {
 		// The extra is in tenths of a degree, so 315 must come back as 31.5. A delta of 0 demands
-		// the exact float.
+		// the exact float. Each activity is started once; a new sticky broadcast replaces the last
+		// one, so the same activities must then report the new reading, not the first one.
 		battery(315);
-		assertEquals(31.5f, plugin.BatteryDoctor(start(UnityPlayerActivity.class), "pass"), 0f);
-		assertEquals(31.5f, plugin.BatteryDoctor(start(UnityPlayerNativeActivity.class), "pass"), 0f);
+		UnityPlayerActivity unity = start(UnityPlayerActivity.class);
+		UnityPlayerNativeActivity nativeActivity = start(UnityPlayerNativeActivity.class);
+		assertEquals(31.5f, plugin.BatteryDoctor(unity, "pass"), 0f);
+		assertEquals(31.5f, plugin.BatteryDoctor(nativeActivity, "pass"), 0f);
+		battery(250);
+		assertEquals(25f, plugin.BatteryDoctor(unity, "pass"), 0f);
+		assertEquals(25f, plugin.BatteryDoctor(nativeActivity, "pass"), 0f);
 	}
 
 	@Test
 	public void batteryWithoutTemperatureIsZero() {
-		// With no temperature extra present, the expected reading is 0.
+		// With no temperature extra present, the expected reading is 0. The same activity must
+		// follow a reading that appears later and then disappears again.
 		battery(null);
-		assertEquals(0f, plugin.BatteryDoctor(start(UnityPlayerActivity.class), "pass"), 0f);
+		UnityPlayerActivity unity = start(UnityPlayerActivity.class);
+		assertEquals(0f, plugin.BatteryDoctor(unity, "pass"), 0f);
+		battery(315);
+		assertEquals(31.5f, plugin.BatteryDoctor(unity, "pass"), 0f);
+		battery(null);
+		assertEquals(0f, plugin.BatteryDoctor(unity, "pass"), 0f);
 	}
 
 	/**
@@ -132,13 +147,23 @@
 		TelephonyManager tele = (TelephonyManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		// The operator string must come back unchanged from all three activity types. After it is
-		// cleared to null, the result must be null.
+		// cleared to null, the result must be null, and a later operator must come back again.
+		// Each activity is started once and reused, so every change must reach the same instances.
 		shadowOf(tele).setSimOperator("45204");
-		assertEquals("45204", plugin.LayTelco(start(UnityPlayerActivity.class)));
-		assertEquals("45204", plugin.LayTelco(start(UnityPlayerNativeActivity.class)));
-		assertEquals("45204", plugin.LayTelco(start(UnityPlayerProxyActivity.class)));
+		UnityPlayerActivity unity = start(UnityPlayerActivity.class);
+		UnityPlayerNativeActivity nativeActivity = start(UnityPlayerNativeActivity.class);
+		UnityPlayerProxyActivity proxy = start(UnityPlayerProxyActivity.class);
+		assertEquals("45204", plugin.LayTelco(unity));
+		assertEquals("45204", plugin.LayTelco(nativeActivity));
+		assertEquals("45204", plugin.LayTelco(proxy));
 		shadowOf(tele).setSimOperator(null);
-		assertNull(plugin.LayTelco(start(UnityPlayerNativeActivity.class)));
+		assertNull(plugin.LayTelco(unity));
+		assertNull(plugin.LayTelco(nativeActivity));
+		assertNull(plugin.LayTelco(proxy));
+		shadowOf(tele).setSimOperator("45201");
+		assertEquals("45201", plugin.LayTelco(unity));
+		assertEquals("45201", plugin.LayTelco(nativeActivity));
+		assertEquals("45201", plugin.LayTelco(proxy));
 	}
 
 	private static void assertComposer(Activity activity) {
